Season data and player stats are written to disk only when the plugin shuts down. If the server crashes or is killed, everything since the last clean stop is lost: season progress, calendar position and every player's statistics. Server owners should be able to turn on a periodic save, with an interval in minutes set in the plugin config, so that a crash costs at most one interval of progress. Servers that do not set the option should behave exactly as today, and a failed periodic save should be reported in the log without stopping the server.

Persistence in this plugin happens in exactly one place today. onDisable calls seasonManager.saveData() and playerStatsManager.saveAllPlayerStats(), each behind a null check, and nothing else in the bootstrap ever asks either manager to write. The class header comment says the same: on disable it saves season data and all player stats. A clean shutdown is therefore the only thing that writes the season state and stats to disk.

That is fragile for a plugin whose main job is a long-running calendar. A seasons plugin accumulates state slowly over many in-game days. A crash, an out-of-memory kill or a host that stops the process without a proper shutdown skips onDisable entirely, and the world falls back to whatever was last written. For a server that runs for weeks between restarts, that could be weeks of season progress. The PlayerStatsManager also tracks things like time spent at each temperature, which TemperatureManager feeds continuously through updatePlayerTemperatureTime, so the stats change all the time too.

The fix belongs in this class because it already owns the lifecycle. It builds every manager, starts the season tick and the temperature updates, and performs the final save. A periodic save is the natural partner of the final save, and it needs both managers. Putting a timer inside SeasonManager or PlayerStatsManager would split one concern across two classes and give each its own interval setting. One repeating task here, calling the same two save methods onDisable calls, keeps persistence in one spot.

The interval comes from a new key, general.autosave-interval-minutes, read with getConfig().getLong and a default of 0. I put it under general next to general.enabled-worlds, which isWorldEnabled already reads, so it sits with the other server-wide settings. Zero, any negative value or an absent key leaves autosave off. saveDefaultConfig never rewrites an existing config.yml, so existing servers will not have the key. Turning autosave on for them silently would be a behavior change nobody asked for, so it stays opt-in. With the key absent, startAutosave returns before scheduling anything and autosaveTask stays null. The plugin then behaves exactly as it does now, and onDisable still does the only save.

Minutes are easier for an administrator than ticks. The conversion uses TICKS_PER_MINUTE, defined as 20L * 60L, so a value of 10 gives 10 * 1200 = 12000 ticks, and the first run comes 12000 ticks after enable. I pass the interval as both the delay and the period of runTaskTimer. Saving right at enable would only rewrite files the managers have just loaded. A value of 1 gives 1200 ticks, about a minute at normal tick rate. Because the scheduler counts ticks, a lagging server saves somewhat less often in wall-clock time, which is acceptable for a safety net.

Multiplying a long from the config by 1200 can overflow if someone types an absurd number. I compare the minutes against Long.MAX_VALUE / TICKS_PER_MINUTE first. If it is larger, I log a warning and leave autosave off rather than schedule a negative or wrapped period. Any value that passes the check multiplies safely.

The task runs on the main thread through runTaskTimer, not asynchronously. The other manager tasks are started from this same thread. The managers were probably written assuming main-thread access: SeasonManager reads world data, and PlayerStatsManager already uses getServer().getScheduler().runTaskLater, which runs on the main thread. Calling saveData and saveAllPlayerStats from another thread while the season tick or temperature updates mutate the same maps could corrupt the files or throw concurrent modification errors. A short synchronous write every few minutes is the safer trade.

Each run goes through a private autosave method rather than a lambda that copies the body of onDisable. Inside, each save is wrapped separately in a try that catches RuntimeException and logs it at Level.WARNING with the exception attached. This matters because the two saves are independent. If seasonManager.saveData() throws for one bad world entry, the player stats should still be written in the same run. The scheduler would otherwise catch the throwable itself, and the stats save after it would be skipped on every run. The null checks mirror the ones in onDisable. They cannot trigger in practice, because the task starts only after every manager field is assigned, but they keep the method safe to call on its own.

I deliberately leave onDisable's two saves as they are, without the try/catch. Today an exception from the final save propagates out of onDisable, and the server reports it as a plugin disable error. Routing shutdown through the autosave method would downgrade that to a warning. That is a change in behavior the task does not ask for.

In onDisable I add one step at the top: if autosaveTask is set, cancel it and clear the field. Bukkit cancels a plugin's tasks when it disables the plugin anyway. Cancelling explicitly at the start of shutdown still makes the order obvious: no scheduled save can fire once the final save has begun. Clearing the field also leaves the plugin clean if it is enabled again in the same JVM. The existing null comment about onEnable throwing early still holds, and the new check follows the same pattern.

The call to startAutosave goes right after temperatureManager.startTemperatureUpdates(). The existing comment there explains that tasks start only once every manager field is assigned, so any getter a task calls returns a built manager. The autosave task reads seasonManager and playerStatsManager, so it needs the same guarantee. I add a comment beside the call to say so. If someone later moves the call above the manager constructors, the null checks in autosave would keep it from failing, but the comment should steer them away first. I also log one info line when autosave is enabled, showing the configured minutes, so an administrator can confirm the setting took effect.

Two imports are needed: org.bukkit.scheduler.BukkitTask for the field holding the scheduled task, and java.util.logging.Level for the warning with a throwable. Both come from APIs the class already depends on. The header comment gets a sentence about the optional periodic save, so it no longer suggests that shutdown is the only save.

No caller changes. The getters, isWorldEnabled and the command and listener registration are untouched. The commands and managers that reach each other through this class keep getting the same instances. The stored format does not change, because the same two save methods write the same files, just more often. The only new surface is the optional config key.

A test should pin down three things. First, with general.autosave-interval-minutes absent or set to 0 or -5, nothing is scheduled and autosaveTask stays null. Second, with 10, a repeating task is scheduled with delay and period 12000, and running it calls saveData and saveAllPlayerStats once each. Third, with a mocked SeasonManager whose saveData throws, one run still calls saveAllPlayerStats and logs a warning instead of propagating. A fourth check could confirm that onDisable cancels the task before saving and that an oversized value such as Long.MAX_VALUE logs the warning and schedules nothing.

@@ -5,7 +5,8 @@
  * classes reach one another through the getters here, so commands look managers up when they run
  * rather than holding them. One ToggleSeasonColorsCommand instance is kept because the other
  * commands color season names through its getColor. On disable it saves season data and all player
- * stats.
+ * stats. Optionally, a repeating task also saves that data while the server runs, at the interval in
+ * minutes set by general.autosave-interval-minutes, so a crash loses at most one interval.
  */
 package com.ixriro;
 
@@ -30,11 +31,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class IxriRoPlugin extends JavaPlugin {
 
@@ -53,6 +56,14 @@
      * same instance through getToggleSeasonColorsCommand and color season names with it.
      */
     private ToggleSeasonColorsCommand toggleSeasonColorsCommand;
+    /**
+     * The repeating save task started from onEnable, or null when autosave is turned off or has not
+     * started yet. Kept so onDisable can cancel it before the final save.
+     */
+    private BukkitTask autosaveTask;
+
+    /** Server ticks in one minute at the normal rate of 20 ticks per second. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -103,12 +114,21 @@
         // Like the season tick above, this starts only once every manager field is assigned, so
         // any getter a task calls returns a built manager.
         temperatureManager.startTemperatureUpdates();
+        // Started last for the same reason: each autosave run reads seasonManager and
+        // playerStatsManager, which are all assigned by now.
+        startAutosave();
 
         getLogger().info("IxriRo plugin has been enabled!");
     }
 
     @Override
     public void onDisable() {
+        // Cancelled first so no scheduled save can fire once shutdown and the final save begin.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         // The fields stay null if onEnable threw before assigning them, so each save is guarded to
         // keep shutdown from failing with a NullPointerException.
         if (seasonManager != null) {
@@ -135,6 +155,52 @@
             return;
         }
         command.setExecutor(executor);
+    }
+
+    /**
+     * Schedules the periodic save of season data and player stats. general.autosave-interval-minutes
+     * sets the period; zero, a negative value or an absent key leaves autosave off, so the data is
+     * then saved only by onDisable. The first run comes one full interval after enable, since the
+     * managers have just loaded what is on disk.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong("general.autosave-interval-minutes", 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        // Above this many minutes the tick count would overflow a long.
+        if (minutes > Long.MAX_VALUE / TICKS_PER_MINUTE) {
+            getLogger().warning("general.autosave-interval-minutes is too large; autosave is disabled.");
+            return;
+        }
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, like the other manager tasks, because the managers may not be
+        // safe to read while the season tick or temperature updates change them from that thread.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, intervalTicks, intervalTicks);
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+    }
+
+    /**
+     * One autosave run. Each save is attempted separately, so a failure while saving season data
+     * does not stop player stats from being written, and failures are logged instead of being
+     * thrown to the scheduler. onDisable keeps its own saves so shutdown errors still propagate.
+     */
+    private void autosave() {
+        if (seasonManager != null) {
+            try {
+                seasonManager.saveData();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Autosave of season data failed.", e);
+            }
+        }
+
+        if (playerStatsManager != null) {
+            try {
+                playerStatsManager.saveAllPlayerStats();
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Autosave of player stats failed.", e);
+            }
+        }
     }
 
     /**
